A hot-film card can be left listening for want-to-watch broadcasts after it has gone. If the page has no activity when the card is removed or its fragment is destroyed, the receiver stays registered with the application-wide broadcast manager and keeps the card in memory. The opposite also happens: a card added before the activity is available never listens, so its want state goes stale.

Cards should start listening once the page can support it, and always stop on removal or page destroy, whatever the activity is then. Adding a card twice must still deliver each broadcast once.

The receiver's registration depends on `pageContext.activity` at three separate moments: in `onAdd`, in `onRemove` and in the `ON_DESTROY` callback of `destroyObserver`. Each of them reads the activity afresh and silently does nothing if it is null. The item never records whether it registered or with which manager, so a registration made while the activity exists can only be undone if an activity still exists later.

The removal side is the more serious half. `onRemove` has `val activity = pageContext.activity ?: return`, and the `unregisterReceiver` call comes after it. `destroyObserver` wraps its own call in `pageContext.activity ?.let`. `LocalBroadcastManager` is a singleton for the whole application, so a receiver that misses both calls stays in it for the life of the process. The receiver is an anonymous object inside the item, so it keeps the item reachable, and through it the page context.

Take a card added while the activity is present and removed after `pageContext.activity` has become null. Under the present lines `onAdd` registers the receiver, the `?: return` in `onRemove` leaves early, and the manager still holds the receiver. With the manager remembered in `registeredManager`, the same sequence calls `unregisterReceiver` on that stored manager and sets the field to null. The activity plays no part in the second half, which is right, because unregistering never needed a context, only the manager.

The add side fails the other way. If the activity is null when `onAdd` runs, the `if (activity != null)` block is skipped and nothing tries again. The observer is still attached to the fragment, but it only reacts to `ON_DESTROY`. Such a card stays on the page and never receives the action in `KEY_ACTION_UPDATE_HOT_FILM_WANT`, so a want made elsewhere does not reach it until something else rebuilds the card.

The page observer is the natural place for the retry, since the item already attaches one. I make it react to `ON_CREATE` and `ON_START` as well as `ON_DESTROY`. When an observer is added to a lifecycle that is already started, the lifecycle library replays the earlier events to it, so a late attachment gets its chance at once. For the null-activity example, `onAdd` registers nothing, then `ON_CREATE` or `ON_START` arrives, and `registerWantReceiver` succeeds as soon as the activity is there.

I considered storing only the application context in `onAdd` and leaving the rest as it is. That would fix the leak, but not the card that never registers, and the code would still not know whether a registration exists. Polling or posting a delayed retry would be worse, because it guesses at timing that the lifecycle already reports. One nullable `registeredManager` answers both questions: whether the receiver is registered and where it has to be unregistered.

A retry brings a new risk, which is registering for a card that has already been removed. The observer is attached through `runOnUIThread`, and the existing comment about posting to the main thread suggests that `onAdd` can run elsewhere. A removal on the main thread could then overtake the posted attachment. For that reason `acceptsWantChanges` is set to true in `onAdd` and cleared in `unregisterWantReceiver`, and `registerWantReceiver` returns immediately when it is false.

The same overtaking can leave the observer itself in the wrong state. If attaching and detaching are two fixed actions, a late attachment leaves a removed item observed, and a late detachment strips the observer from an item that has been added again. I therefore use one function, `syncPageObserver`, which reads the current flag and brings the observer into line with it. Whichever posted block runs last, it acts on the present state of the item and not on the state at the time of posting.

`syncPageObserver` also remembers the lifecycle it attached to in `observedLifecycle`. The present `onRemove` asks `pageContext.fragment` again, so the observer stays attached if that property is null by then. With the stored lifecycle, `removeObserver` goes to the same object that received `addObserver`. If the item is still added and the fragment has become null, the function falls back to the stored lifecycle, so a repeated `onAdd` does not drop a working observer.

The order inside `onRemove` matters. `runOnUIThread` may well run its block immediately when it is called on the main thread, so `unregisterWantReceiver` has to clear the flag first; otherwise `syncPageObserver` would see an added item and leave the observer attached. `super.onRemove()` stays first, as it is today. One small visible effect is that the `onRemove()` log line now also appears when there is no activity, since the early return is gone.

A repeated `onAdd` must still lead to a single delivery. Today that is achieved by unregistering before every registration. In the new form a non-null `registeredManager` makes `registerWantReceiver` return, so two `onAdd` calls, or an `onAdd` followed by replayed `ON_CREATE` and `ON_START` events, all end with one registration. The `onRegisterReceiver()` log line then appears once for that registration and not once per `onAdd`.

The flag and the manager can be touched from the adding thread and from the main thread, so both are guarded by `wantReceiverLock`. Without it, two threads could both find `registeredManager` null and register twice. I use a private lock object so that no outside code can contend for it. `observedLifecycle` needs no lock, because `syncPageObserver` runs either inside `runOnUIThread` or from a lifecycle callback, and both are on the main thread.

Moving the observer to `LifecycleEventObserver` also drops the deprecated `@OnLifecycleEvent` annotation, and with it two imports. Creating the item does not change: the home page's base fragment uses `HotFilmItem.Creator()`, and neither it nor the constructor is affected. Two limits remain. A broadcast sent before a late registration is still missed, because the manager does not keep past broadcasts, and a page with neither activity nor fragment at add time still has nothing to trigger a retry.

Tests should use a page context whose activity can be switched to null and a fragment lifecycle that can be driven by hand. One case adds with an activity, sets it to null, removes the item, and checks that a want broadcast no longer reaches it; a second does the same through `ON_DESTROY`. A third adds without an activity, supplies one, moves to `ON_START` and expects exactly one delivery. The last two call `onAdd` twice and expect one delivery, and run a posted attachment after `onRemove` and expect no registration.

@@ -1,8 +1,10 @@
 /*
  * Movie-card feed item that listens for a local broadcast reporting a want-to-watch change and
  * applies it to its bound MovieCardMo, then has the component's adapter redraw its position. onAdd
- * registers the receiver with the application-wide LocalBroadcastManager and attaches a destroy
- * observer to the page fragment. The receiver is unregistered in onRemove and on fragment destroy.
+ * registers the receiver with the application-wide LocalBroadcastManager, or leaves that to the
+ * page fragment's next create or start when there is no activity yet, and attaches a lifecycle
+ * observer to that fragment. The receiver is unregistered in onRemove and on fragment destroy,
+ * with or without an activity.
  * A change is applied only when the broadcast's showId equals the bound value's id.
  */
 package com.alibaba.pictures.bricks.component.home.moviecard.creator
@@ -13,9 +15,7 @@
 import android.content.IntentFilter
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.pictures.bricks.bean.MovieCardMo
 import com.velnotor.onearch.adapter.pom.BasicItemValue
@@ -46,6 +46,18 @@
         }
     }
 
+    /** Guards [acceptsWantChanges] and [registeredManager], as onAdd can run off the main thread. */
+    private val wantReceiverLock = Any()
+
+    /** True from onAdd until onRemove or fragment destroy; only then may the receiver register. */
+    private var acceptsWantChanges = false
+
+    /** The manager holding the receiver, or null while the receiver is not registered. */
+    private var registeredManager: LocalBroadcastManager? = null
+
+    /** The lifecycle the page observer is attached to; touched only on the main thread. */
+    private var observedLifecycle: Lifecycle? = null
+
     private val onH5CityStateChangeReceiver =  object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger2.log("onH5CityStateChangeReceiver", TAG)
@@ -64,16 +76,55 @@
     }
 
     /**
-     * Annotation-based observer that unregisters the receiver when the fragment is destroyed while
-     * the item is still added.
+     * Retries a registration that found no activity in onAdd, and unregisters the receiver when
+     * the fragment is destroyed while the item is still added.
      */
-    private val destroyObserver = object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            pageContext.activity ?.let {
-                LocalBroadcastManager.getInstance(it.applicationContext).unregisterReceiver(onH5CityStateChangeReceiver)
+    private val pageObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START -> registerWantReceiver()
+                Lifecycle.Event.ON_DESTROY -> {
+                    unregisterWantReceiver()
+                    syncPageObserver()
+                }
+                else -> {
+                }
             }
         }
+    }
+
+    private fun registerWantReceiver() {
+        synchronized(wantReceiverLock) {
+            // An existing registration is kept, so repeated calls leave one registration, not two
+            // that would each deliver the broadcast.
+            if (!acceptsWantChanges || registeredManager != null) return
+            val activity = pageContext.activity ?: return
+            val manager = LocalBroadcastManager.getInstance(activity.applicationContext)
+            manager.registerReceiver(onH5CityStateChangeReceiver, IntentFilter(KEY_ACTION_UPDATE_HOT_FILM_WANT))
+            registeredManager = manager
+            Logger2.log("onRegisterReceiver()", TAG)
+        }
+    }
+
+    private fun unregisterWantReceiver() {
+        synchronized(wantReceiverLock) {
+            acceptsWantChanges = false
+            registeredManager?.unregisterReceiver(onH5CityStateChangeReceiver)
+            registeredManager = null
+        }
+    }
+
+    /**
+     * Attaches the page observer while the item is added and detaches it otherwise. It reads the
+     * current state, so posted calls that run late or out of order still end up right.
+     */
+    private fun syncPageObserver() {
+        val isAdded = synchronized(wantReceiverLock) { acceptsWantChanges }
+        val lifecycle = if (isAdded) pageContext.fragment?.lifecycle ?: observedLifecycle else null
+        if (lifecycle === observedLifecycle) return
+        observedLifecycle?.removeObserver(pageObserver)
+        observedLifecycle = lifecycle
+        lifecycle?.addObserver(pageObserver)
     }
 
     private fun changeWantedStatus(showId: String, isWant: Boolean) {
@@ -99,19 +150,11 @@
     override fun onAdd() {
         Logger2.log("onAdd()", TAG)
         try {
-            val activity = pageContext.activity
-            if (activity != null) {
-                val intentFilterVideoListener = IntentFilter()
-                intentFilterVideoListener.addAction(KEY_ACTION_UPDATE_HOT_FILM_WANT)
-                // Unregistering first means a repeated onAdd leaves one registration, not two that
-                // would each deliver the broadcast.
-                LocalBroadcastManager.getInstance(activity.applicationContext).unregisterReceiver(onH5CityStateChangeReceiver)
-                LocalBroadcastManager.getInstance(activity.applicationContext).registerReceiver(onH5CityStateChangeReceiver, intentFilterVideoListener)
-                Logger2.log("onRegisterReceiver()", TAG)
-            }
+            synchronized(wantReceiverLock) { acceptsWantChanges = true }
+            registerWantReceiver()
             // Lifecycle observers must be added on the main thread, so this is posted there.
             pageContext.runOnUIThread {
-                pageContext.fragment ?.lifecycle ?.addObserver(destroyObserver)
+                syncPageObserver()
             }
         } catch (e: Exception) {
             // Failures are only printed, so super.onAdd still runs.
@@ -122,13 +165,13 @@
 
     override fun onRemove() {
         super.onRemove()
+        Logger2.log("onRemove()", TAG)
+        // Comes before the sync, which detaches the observer only once the item has stopped
+        // accepting changes.
+        unregisterWantReceiver()
         pageContext.runOnUIThread {
-            pageContext.fragment ?.lifecycle ?.removeObserver(destroyObserver)
+            syncPageObserver()
         }
-        // Without an activity there is no context to unregister with, so the method stops here.
-        val activity = pageContext.activity ?: return
-        Logger2.log("onRemove()", TAG)
-        LocalBroadcastManager.getInstance(activity.applicationContext).unregisterReceiver(onH5CityStateChangeReceiver)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
